The TV tests claim to drive the app the way a television user does: the setup leaves the window out of touch mode so that the first view takes the focus. Yet every test reaches cards, buttons and guided actions through performClick, which a remote cannot do. No test checks where the focus starts, that the D-pad moves it or that BACK leaves a screen. Nor does any test check that the remote's media keys pause and resume the player. If cards stopped taking focus, the app would be unusable on a TV and the suite would still pass. The remote path needs covering.

The suite sets up a television configuration through its @Config qualifiers, and its @Before method calls setInTouchMode(false). The comment on that method says the first view then takes the focus. After that, nothing in the tests relies on focus. The click helper walks the decor view depth-first, finds a shown TextView with exactly the wanted text, climbs to the nearest clickable ancestor and calls performClick on it. That path ignores focus completely. A card that cannot be focused, a details screen whose Play button never gets the initial focus, or a playback screen that ignores the media keys would all pass every current test.

On a television the only input is the remote. The user sees a highlight, moves it with the D-pad, confirms with the center key and leaves with BACK. Those are the interactions I want the tests to exercise. They should go through the same path a real key takes, so that what gets checked is whether the focused view handles the key.

I will add a press helper. It builds a KeyEvent with ACTION_DOWN and another with ACTION_UP for the given key code and hands both to activity.dispatchKeyEvent. Then it calls idle(), as click does, so posted work runs before the test goes on. dispatchKeyEvent sends the event through the window to the focused view. A key nobody handles falls back to the activity's own onKeyDown and onKeyUp, and for BACK that ends in onBackPressed. Sending both halves matters because leanback and View confirm a DPAD_CENTER press on key up, not key down.

The second helper is focused. It takes getCurrentFocus() from the activity, asserts that it is not null, and returns shownTexts of that view. shownTexts is already how texts reads the whole decor view, so the focused card is described in the same terms as the rest of the suite. The not-null assertion turns "nothing has focus" into a plain assertion failure rather than a NullPointerException deep in the helper. That case is exactly the regression these tests are meant to catch.

I considered calling onBackPressed directly, as the deauthorize test already does for its first visit. That is fine for what that test checks, which is the second load of the form. It does not tell us that the BACK key reaches the activity. I also considered requesting focus on a view and then clicking it. That would assert nothing about where focus lands on its own. The key route is the only one that checks what the user experiences.

The first new case is the browse screen. The existing browse test with CITY, The River Journey and HARBOR shows Night Harbor first and City Lights second. With home(library(CITY, HARBOR)) the row is therefore expected to read Night Harbor, then City Lights. I expect focused(home) right after launch to be ["Night Harbor", "2022, Ana Silva"]. After pressing DPAD_RIGHT it should be ["City Lights", "2022, Ana Silva"]. DPAD_CENTER should then start ItemDetailsActivity. next checks that, and the details should begin with Play and City Lights. Today nothing asserts any of this.

The second case is the settings row, reached with DPAD_DOWN from the first card. The browse test lists "Deauthorize device" followed by "reader@example.com", so I expect the Deauthorize card to carry the account as its second line. DPAD_RIGHT then moves to Contact support. I only compare the first text of that card. Whether it shows an empty second line is not pinned down anywhere, and I do not want the test to rest on it. DPAD_CENTER opens ContactSupportActivity. The test types a message and then presses BACK instead of clicking Send. The screen must finish, and after close the support folder must hold no request. The existing contact test expects two files after two sends, so listFiles is expected to yield either null or an empty array here, and the assertion accepts both. Finally, the home screen should still have Contact support highlighted, so the user comes back to where they left.

The third case is the details screen. focused(details) should be just ["Play"], the button that holds the initial focus. DPAD_CENTER should start the same preparation as the click in the existing play test. The next started intent must name PlaybackActivity and carry "City Lights" as itemTitle, and the overlay must be gone afterwards. Then BACK on the details screen should finish it. I do not build the playback activity in this case, because that is covered elsewhere.

The fourth case covers the media keys on the player screen. It goes through play, so the fragment has a surface, and first waits for controls.isPlaying(). The transport glue in leanback distinguishes three keys, and the test pins that difference. MEDIA_PLAY_PAUSE toggles, so playing turns into paused. MEDIA_PLAY while paused resumes, and pressing it a second time must leave the player playing rather than toggle it back. MEDIA_PAUSE pauses, and a second MEDIA_PAUSE must leave it paused. A final MEDIA_PLAY_PAUSE resumes, and playback is awaited to STATE_ENDED. The test ends the way the existing playback test does: pause and stop, then assert that the helper's player reference is null. With the one-toggle key alone, a glue that mapped every media key to toggle would slip through. The repeated PLAY and PAUSE presses are what catch that.

There are edge cases. These tests rely on the window not being in touch mode, which the @Before method already guarantees. That is also why a card takes focus at all. Key events reach the focused view only if there is one, hence the assertion in focused. On the player screen, leanback's fragment consumes D-pad keys to reveal hidden controls. I therefore use only media keys there, which are probably passed straight to the glue. I avoid BACK on the player because the first BACK there may only hide the controls. Relying on that would test leanback's fade behaviour rather than the app.

Beyond the helpers and the four cases, the header comment that describes the helpers has to change. It says what click, type and overlay do, and it should also say what press and focused do. Otherwise it no longer describes the toolkit. press needs android.view.KeyEvent, which the file does not import yet. Everything else the new code calls is already in use: shadowOf, next, visit, close, idle, shownTexts, StreamingTest.await, ContentController.getStoragePath and the playback fields.

No existing assertion changes. Every current test still clicks exactly as before. The new cases sit beside the existing ones they mirror: the browse case after the browse test, the settings case after contact support, the details case after the prepare test, and the media-key case after the unprotected playback test. A reader can then compare the click path and the key path for the same screen.

@@ -4,8 +4,9 @@
  * build whatever activity the previous screen started, so tests step from screen to screen. click
  * finds a shown text by exact match and clicks its nearest clickable ancestor. type fills a guided
  * step's field by setting its action's description. overlay reports whether the network activity
- * fragment is showing. Playback tests go through play, which also hands the player fragment a
- * surface.
+ * fragment is showing. press sends a remote key down and up through the activity to the focused
+ * view, as a TV user navigates, and focused lists the texts of the view that holds the focus.
+ * Playback tests go through play, which also hands the player fragment a surface.
  */
 package com.jalrador.player;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -132,6 +134,24 @@
 	}
 
 	/**
+	 * Presses the remote's key. The key goes down and up through the activity's window to the
+	 * focused view, and a key that nothing handles falls back to the activity, as BACK does.
+	 */
+	static void press(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
+	}
+
+	/** The texts of the view that holds the focus, which the remote's user sees highlighted. */
+	static List<String> focused(Activity activity) {
+		View focus = activity.getCurrentFocus();
+		// Fails plainly when nothing holds the focus, since then the remote can reach nothing.
+		assertNotNull(focus);
+		return shownTexts(focus);
+	}
+
+	/**
 	 * Depth-first, children in order; the first match wins. A shown TextView with exactly the text
 	 * returns its closest clickable self-or-ancestor. If it has none, the search moves on to later
 	 * siblings.
@@ -183,6 +203,19 @@
 	}
 
 	@Test
+	public void theRemoteMovesAlongTheRowAndCenterOpensTheHighlightedTitle() throws Exception {
+		ContentBrowseActivity home = home(library(CITY, HARBOR));
+		// On launch the newest title, first in the row, holds the focus.
+		assertEquals(List.of("Night Harbor", "2022, Ana Silva"), focused(home));
+		press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(List.of("City Lights", "2022, Ana Silva"), focused(home));
+		// Center opens the highlighted title, not the first one.
+		press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+		ItemDetailsActivity details = next(home, ItemDetailsActivity.class);
+		assertEquals(List.of("Play", "City Lights"), texts(details).subList(0, 2));
+	}
+
+	@Test
 	public void aNewUserIsAskedToSignInAndTheDocumentsAccountSignsIn() throws Exception {
 		ContentBrowseActivity home = home(signedOut(library(CITY)));
 		assertFalse(texts(home).contains("reader@example.com"));
@@ -270,6 +303,27 @@
 	}
 
 	@Test
+	public void theRemoteReachesTheSettingsRowAndBackLeavesContactSupportWithoutSending() throws Exception {
+		ContentBrowseActivity home = home(library(CITY));
+		// Down leaves the titles for the settings row, whose first card names the account.
+		press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(List.of("Deauthorize device", "reader@example.com"), focused(home));
+		press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("Contact support", focused(home).get(0));
+		press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+		ActivityController<ContactSupportActivity> contact = visit(home, ContactSupportActivity.class);
+		type(contact.get(), 1, "The city film stops after a minute.");
+		// BACK abandons the typed message: the screen finishes and no request is written.
+		press(contact.get(), KeyEvent.KEYCODE_BACK);
+		assertTrue(contact.get().isFinishing());
+		close(contact);
+		File[] sent = new File(ContentController.getStoragePath(RuntimeEnvironment.getApplication()), "support").listFiles();
+		assertTrue(sent == null || sent.length == 0);
+		// The user comes back to the card they left.
+		assertEquals("Contact support", focused(home).get(0));
+	}
+
+	@Test
 	public void aTitleOpensItsDetailsAndPlayPreparesItForThePlayer() throws Exception {
 		ContentBrowseActivity home = home(library(CITY));
 		click(home, "City Lights");
@@ -285,6 +339,22 @@
 		assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("City Lights", play.getStringExtra("itemTitle"));
 		assertFalse(overlay(details));
+	}
+
+	@Test
+	public void onTheDetailsPlayHoldsTheFocusCenterPlaysAndBackLeaves() throws Exception {
+		ContentBrowseActivity home = home(library(CITY));
+		click(home, "City Lights");
+		ItemDetailsActivity details = next(home, ItemDetailsActivity.class);
+		// The remote's first press lands on Play without any moving.
+		assertEquals(List.of("Play"), focused(details));
+		press(details, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent play = shadowOf(details).getNextStartedActivity();
+		assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("City Lights", play.getStringExtra("itemTitle"));
+		assertFalse(overlay(details));
+		press(details, KeyEvent.KEYCODE_BACK);
+		assertTrue(details.isFinishing());
 	}
 
 	@Test
@@ -374,6 +444,36 @@
 	}
 
 	@Test
+	public void theRemotesMediaKeysPauseAndResumeThePlayer() throws Exception {
+		ActivityController<PlaybackActivity> playback = play(home(library(CITY)), "City Lights");
+		PlaybackFragment screen = fragment(playback);
+		PlaybackControls controls = screen.playbackControl;
+		assertTrue(StreamingTest.await(() -> controls.isPlaying()));
+
+		// Play/pause toggles.
+		press(playback.get(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(controls.isPlaying());
+		// Play only plays: a second press keeps the player playing.
+		press(playback.get(), KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(controls.isPlaying());
+		press(playback.get(), KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(controls.isPlaying());
+		// Pause only pauses: a second press keeps the player paused.
+		press(playback.get(), KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(controls.isPlaying());
+		press(playback.get(), KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(controls.isPlaying());
+
+		// Play/pause resumes, and the title then plays to its end.
+		press(playback.get(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(controls.isPlaying());
+		assertTrue(StreamingTest.await(() -> screen.playbackHelper.player.getPlaybackState() == Player.STATE_ENDED));
+		assertFalse(controls.isPlaying());
+		playback.pause().stop();
+		assertNull(screen.playbackHelper.player);
+	}
+
+	@Test
 	public void aProtectedStreamEndsInTheErrorDialogAsTheLicenceServerRefuses() throws Exception {
 		// Appends the licence server to the one city entry, making it protected.
 		ActivityController<PlaybackActivity> playback = play(home(library(CITY.replace("}",
